The account screen renders a school user's profile from three different server responses: the homework centre, the exam student info and the student info. Each response handler repeats the same VIP badge drawing, expiry row, name, school and graduate fields, and the same error toasts. Any change to how the badge or the profile looks, or to what a failure shows, has to be made three times and can easily drift apart. Please rework these three profile fetches so they share one rendering path and one failure path. What each response shows on screen, and every toast text, must stay exactly as it is today.

Today the fragment has three methods that fetch a profile over the network: showHWUserInfo, showExamUserInfo and showUserInfo. Each passes an anonymous BaseObserver built with false to addDisposable. Each onSuccess checks that the response and its inner object are non-null. If is_vip equals 1, it loads R.mipmap.vip, sets 55 dp square bounds, puts the drawable to the right of mTvName, shows mLineVipDate and writes the end time. Otherwise it clears the compound drawables and hides the expiry row. All three then set the name, the grade text, the school and the graduate field. A null response or null inner object gives the toast "获取个人信息失败".

Each onError shows errMsg if it is non-empty, and that same failure text otherwise. Each onTokenExpired is empty. Apart from the request itself, the only real differences between the three are which inner object holds the fields (getInfo on the homework bean, getData on the other two) and how the grade line is built. showUserInfo also redraws the textbooks from the response.

So roughly ninety lines say the same thing three times. The explanatory comments about setCompoundDrawables needing bounds, and about non-VIP responses clearing an old badge, sit only in the first copy. Someone changing the badge size, or adding a field to the profile, would have to find all three places. The literal failure text appears six times in these handlers alone.

I want one place that turns a decoded profile into views, and one observer base that owns the failure behaviour. The three inner beans are different classes, and I would rather not depend on them sharing a supertype. So the rendering helper, showProfile, takes plain values: a boolean for the VIP state, then the end time, name, finished grade text, school and graduate as CharSequence. The call sites compute is_vip == 1 themselves. That keeps the comparison exactly as written today, whatever numeric type the getter returns.

The grade text is passed in already formatted, because that is where the methods really differ. The two exam and homework calls use "%s(%s)班". The student-info call uses "%s(%s)班  %s", with the semester or an empty string. I keep those format expressions at their call sites, so the differences stay visible next to the response type they belong to.

For the failure side I add a small private static abstract subclass, ProfileObserver, of BaseObserver. Its no-argument constructor calls super(false), the same flag every one of the three passes today. It implements onError with the existing empty-check and toasts, and onTokenExpired as an empty method. onSuccess stays for each anonymous subclass to supply. Each fetch then reads as the request plus a short onSuccess. The anonymous classes are currently created from outside BaseObserver's package with the false argument, so the constructor is reachable from a subclass here too.

The repeated toast text becomes one constant, PROFILE_FAILED, next to TAG, with the identical characters. Both the null-response branch and the empty-errMsg branch of every fetch use it. Nothing that reaches the screen changes.

I considered one generic method that takes the response and extractor lambdas for each field. That would need six or seven functional parameters per call, and would hide more than it saves. Passing values is simpler and fits how the rest of the fragment is written, with plain helpers like showGrade and showJiaoCai.

The ordering of effects stays the same. The badge or its removal comes first, then name, grade, school and session, and for showUserInfo the textbook redraw last, still only when getEdujson is non-null. One small difference is that the end time getter is now always evaluated as an argument, even for non-VIP responses. It is a plain getter, and its value is still written to mTvVipTime only when the user is VIP, so what the screen shows does not change. The two comments about bounds and about clearing a stale badge move into showProfile, so they now describe the one copy of that code. The comment in showUserInfo about adding the semester and textbooks stays beside that call. The note in showExamUserInfo about sharing handling with showHWUserInfo gets reworded to say both use the shared helper and observer.

Take a homework response with is_vip 1, endtime "2025-06-30", name "张三", grade "三年级", classx "2", school "实验小学" and graduate "2027". Today that shows the badge, the expiry row with "2025-06-30", the name, "三年级(2)班", the school and "2027". Afterwards the call passes true and the formatted "三年级(2)班" into showProfile, and the same six view updates happen in the same order. A student-info response with the same data and semester "上" gives "三年级(2)班  上" before and after. With an empty semester it gives "三年级(2)班  " with the two trailing spaces in both cases.

Failure cases must match exactly too. If getstuInfo errors with errMsg "网络异常", the toast is "网络异常". With a null or empty errMsg it is "获取个人信息失败". A success callback whose getData is null also gives "获取个人信息失败". All of this now comes from ProfileObserver and the constant rather than three copies.

The public names stay untouched. newInstance, which the mine screen calls with "exam" and "work", still takes a module string and still stores it in the arguments. The fragment's lifecycle hooks, the click routing and the launchers are outside this rework. The three fetch methods keep their signatures, and showHWUserInfo keeps its claim parameter.

Risks are small but worth stating. showProfile still calls getContext().getDrawable just as before, so its behaviour on a detached fragment is unchanged rather than newly guarded. That is deliberate, because this task is only about sharing the rendering. The CharSequence parameters accept the String values the getters were already handing to setText.

A test should pin the observable behaviour per response type. For each of the three responses it should cover VIP and non-VIP, and check the badge presence, expiry row visibility and text, name, grade string, school and session text. For the student-info response it should also check the textbook line. It should check the failure toast for a null inner object, and for onError with empty and non-empty messages. It should also confirm that a non-VIP response after a VIP one clears the badge and hides the expiry row.

@@ -92,6 +92,10 @@
  */
 public class AccountFragment extends BaseFragment {
     private static final String TAG = "AccountFragment";
+    /**
+     * Toast text shown when a profile request fails without a server message or returns no profile.
+     */
+    private static final String PROFILE_FAILED = "获取个人信息失败";
     private Unbinder mUnbinder;
 
     @BindView(R.id.img_kefu_qrcode)
@@ -391,47 +395,16 @@
      * the VIP badge, name, "grade(class)班" without a semester, school and the graduate field.
      */
     private void showHWUserInfo(String claim) {
-        addDisposable(ServiceFactory.getApiService().getMyHWCenterData(claim, UserUtil.INSTANCE.getServerId()), new BaseObserver<MyHwUserInfoBean>(false) {
+        addDisposable(ServiceFactory.getApiService().getMyHWCenterData(claim, UserUtil.INSTANCE.getServerId()), new ProfileObserver<MyHwUserInfoBean>() {
             @Override
             public void onSuccess(MyHwUserInfoBean o) {
                 if (o != null && o.getInfo() != null) {
-                    if (o.getInfo().getIs_vip() == 1) {
-                        // setCompoundDrawables draws with the bounds already set on the drawable,
-                        // so the 55 dp square bounds must be set first or the badge would have no
-                        // size.
-                        Drawable myVipDrawable = getContext().getDrawable(R.mipmap.vip);
-                        myVipDrawable.setBounds(0, 0, CommonUtils.dip2px(55), CommonUtils.dip2px(55));
-                        mTvName.setCompoundDrawables(null, null, myVipDrawable, null);
-                        mLineVipDate.setVisibility(View.VISIBLE);
-                        mTvVipTime.setText(o.getInfo().getEndtime());
-                    } else {
-                        mTvName.setCompoundDrawables(null, null, null, null);
-                        // Non-VIP clears the badge and hides the expiry row, so a badge left from
-                        // an earlier VIP response is removed.
-                        mLineVipDate.setVisibility(View.GONE);
-                    }
-                    mTvName.setText(o.getInfo().getName());
-                    mTvGrade.setText(String.format("%s(%s)班", o.getInfo().getGrade(), o.getInfo().getClassx()));
-                    mTvSchool.setText(o.getInfo().getSchool());
-                    mTvSession.setText(o.getInfo().getGraduate()); //归属
+                    showProfile(o.getInfo().getIs_vip() == 1, o.getInfo().getEndtime(), o.getInfo().getName(),
+                            String.format("%s(%s)班", o.getInfo().getGrade(), o.getInfo().getClassx()),
+                            o.getInfo().getSchool(), o.getInfo().getGraduate());
                 } else {
-                    CommonUtils.showShortToast("获取个人信息失败");
-                }
-            }
-
-            @Override
-            public void onError(int status, String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    CommonUtils.showShortToast(errMsg);
-                } else {
-                    CommonUtils.showShortToast("获取个人信息失败");
-                }
-
-            }
-
-            @Override
-            public void onTokenExpired() {
-
+                    CommonUtils.showShortToast(PROFILE_FAILED);
+                }
             }
         });
     }
@@ -443,44 +416,18 @@
         if (TextUtils.isEmpty(userBean.getJx_unum())) {
             return;
         }
-        // Same success and error handling as showHWUserInfo, but it reads the profile from the
-        // exam-info response's data object.
-        addDisposable(ServiceFactory.getApiService().getMyExamStudentInfo(userBean.getJx_unum(), UserUtil.INSTANCE.getServerId()), new BaseObserver<MyExamUserInfoBean>(false) {
+        // Shares showProfile and ProfileObserver with showHWUserInfo, but it reads the profile
+        // from the exam-info response's data object.
+        addDisposable(ServiceFactory.getApiService().getMyExamStudentInfo(userBean.getJx_unum(), UserUtil.INSTANCE.getServerId()), new ProfileObserver<MyExamUserInfoBean>() {
             @Override
             public void onSuccess(MyExamUserInfoBean o) {
                 if (o != null && o.getData() != null) {
-                    if (o.getData().getIs_vip() == 1) {
-                        Drawable myVipDrawable = getContext().getDrawable(R.mipmap.vip);
-                        myVipDrawable.setBounds(0, 0, CommonUtils.dip2px(55), CommonUtils.dip2px(55));
-                        mTvName.setCompoundDrawables(null, null, myVipDrawable, null);
-                        mLineVipDate.setVisibility(View.VISIBLE);
-                        mTvVipTime.setText(o.getData().getEndtime());
-                    } else {
-                        mTvName.setCompoundDrawables(null, null, null, null);
-                        mLineVipDate.setVisibility(View.GONE);
-                    }
-                    mTvName.setText(o.getData().getName());
-                    mTvGrade.setText(String.format("%s(%s)班", o.getData().getGrade(), o.getData().getClassx()));
-                    mTvSchool.setText(o.getData().getSchool());
-                    mTvSession.setText(o.getData().getGraduate()); //归属
+                    showProfile(o.getData().getIs_vip() == 1, o.getData().getEndtime(), o.getData().getName(),
+                            String.format("%s(%s)班", o.getData().getGrade(), o.getData().getClassx()),
+                            o.getData().getSchool(), o.getData().getGraduate());
                 } else {
-                    CommonUtils.showShortToast("获取个人信息失败");
-                }
-            }
-
-            @Override
-            public void onError(int status, String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    CommonUtils.showShortToast(errMsg);
-                } else {
-                    CommonUtils.showShortToast("获取个人信息失败");
-                }
-
-            }
-
-            @Override
-            public void onTokenExpired() {
-
+                    CommonUtils.showShortToast(PROFILE_FAILED);
+                }
             }
         });
     }
@@ -491,50 +438,74 @@
      */
     private void showUserInfo() {
         UserBean userBean = GlobalUserInfo.INSTANCE.getUserBean();
-        addDisposable(ServiceFactory.getApiService().getstuInfo(userBean.getJx_unum(), userBean.getXsx_unum(), UserUtil.INSTANCE.getServerId(), userBean.getTel()), new BaseObserver<MacLogin>(false) {
+        addDisposable(ServiceFactory.getApiService().getstuInfo(userBean.getJx_unum(), userBean.getXsx_unum(), UserUtil.INSTANCE.getServerId(), userBean.getTel()), new ProfileObserver<MacLogin>() {
             @Override
             public void onSuccess(MacLogin o) {
                 if (o != null && o.getData() != null) {
-                    if (o.getData().getIs_vip() == 1) {
-                        Drawable myVipDrawable = getContext().getDrawable(R.mipmap.vip);
-                        myVipDrawable.setBounds(0, 0, CommonUtils.dip2px(55), CommonUtils.dip2px(55));
-                        mTvName.setCompoundDrawables(null, null, myVipDrawable, null);
-                        mLineVipDate.setVisibility(View.VISIBLE);
-                        mTvVipTime.setText(o.getData().getEndtime());
-                    } else {
-                        mTvName.setCompoundDrawables(null, null, null, null);
-                        mLineVipDate.setVisibility(View.GONE);
-                    }
-                    mTvName.setText(o.getData().getName());
                     // Unlike the other two fetches, this one adds the semester after the class and
                     // also redraws textbooks from the response.
-                    mTvGrade.setText(String.format("%s(%s)班  %s", o.getData().getGrade(),
-                            o.getData().getClassx(), TextUtils.isEmpty(o.getData().getSemester()) ? "" : o.getData().getSemester()));
-                    mTvSchool.setText(o.getData().getSchool());
-                    mTvSession.setText(o.getData().getGraduate()); //归属
+                    showProfile(o.getData().getIs_vip() == 1, o.getData().getEndtime(), o.getData().getName(),
+                            String.format("%s(%s)班  %s", o.getData().getGrade(),
+                                    o.getData().getClassx(), TextUtils.isEmpty(o.getData().getSemester()) ? "" : o.getData().getSemester()),
+                            o.getData().getSchool(), o.getData().getGraduate());
                     if (o.getData().getEdujson() != null) {
                         showJiaoCai(o.getData().getEdujson());
                     }
                 } else {
-                    CommonUtils.showShortToast("获取个人信息失败");
-                }
-            }
-
-            @Override
-            public void onError(int status, String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    CommonUtils.showShortToast(errMsg);
-                } else {
-                    CommonUtils.showShortToast("获取个人信息失败");
-                }
-
-            }
-
-            @Override
-            public void onTokenExpired() {
-
+                    CommonUtils.showShortToast(PROFILE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Writes one fetched profile to the screen: the VIP badge and expiry row, then name, the
+     * already formatted grade text, school and the graduate field, in that order.
+     */
+    private void showProfile(boolean isVip, CharSequence endTime, CharSequence name, CharSequence gradeText,
+                             CharSequence school, CharSequence graduate) {
+        if (isVip) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the
+            // 55 dp square bounds must be set first or the badge would have no size.
+            Drawable myVipDrawable = getContext().getDrawable(R.mipmap.vip);
+            myVipDrawable.setBounds(0, 0, CommonUtils.dip2px(55), CommonUtils.dip2px(55));
+            mTvName.setCompoundDrawables(null, null, myVipDrawable, null);
+            mLineVipDate.setVisibility(View.VISIBLE);
+            mTvVipTime.setText(endTime);
+        } else {
+            mTvName.setCompoundDrawables(null, null, null, null);
+            // Non-VIP clears the badge and hides the expiry row, so a badge left from an earlier
+            // VIP response is removed.
+            mLineVipDate.setVisibility(View.GONE);
+        }
+        mTvName.setText(name);
+        mTvGrade.setText(gradeText);
+        mTvSchool.setText(school);
+        mTvSession.setText(graduate); //归属
+    }
+
+    /**
+     * Observer shared by the profile requests: an error toasts the server message, or
+     * PROFILE_FAILED when that message is empty, and an expired token is ignored.
+     */
+    private abstract static class ProfileObserver<T> extends BaseObserver<T> {
+        ProfileObserver() {
+            super(false);
+        }
+
+        @Override
+        public void onError(int status, String errMsg) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                CommonUtils.showShortToast(errMsg);
+            } else {
+                CommonUtils.showShortToast(PROFILE_FAILED);
+            }
+        }
+
+        @Override
+        public void onTokenExpired() {
+
+        }
     }
 
     @Override
